When a friend row is tapped in the invite list, the adapter's change callback fires before the adapter's selected count is updated. Anything the callback does with that count, such as showing "n of 5 invited" or enabling the send button, sees the old total, one behind on every select and every deselect. The select and deselect paths also duplicate the same steps, and the five-friend cap appears as a bare number in two places. Tapping should leave the row, the count and the callback consistent, with the callback always seeing the new total. The cap stays at five.

Today onClick handles the two directions in separate branches that repeat the same four steps. It flips friend.selected, updates holder.check, then runs adapter.changeListener, and only after that adjusts adapter.selectedCount. The existing comment says this outright: in both accepted paths changeListener runs before the count changes. So the callback runs while the row already shows the new state and the adapter still holds the old count. That is an inconsistent moment, and it is exactly when a listener wants to read the count.

Take selectedCount at 4 and a tap on an unselected friend. current + 1 = 5 is not greater than 5, so the friend becomes selected, the check mark turns on and changeListener runs while selectedCount is still 4. Only then does it become 5. A listener that renders the total shows 4 with five ticked rows. Deselecting with selectedCount at 5 is the mirror case: the listener reads 5 while only four rows are ticked, and the count drops to 4 afterwards. The refused case doesn't change. At 5, tapping an unselected friend gives 6 > 5, the yellow toast appears, and nothing is touched, before or after.

The fix is to apply the whole state change first and notify last. The selection flag, the check view and the count are all updated, and only then does changeListener run. After the change, the first example gives a listener that reads 5, and the second gives one that reads 4. The final values of friend.selected, the check mark and selectedCount are the same as today in every path. Only what the listener observes changes.

I could simply move the two decrement and increment lines above the listener call in each branch. That keeps the duplication, though, and leaves the same ordering bug waiting for whoever next edits one branch and not the other. The two branches differ only in the direction of the flag and the sign of the count change. So I fold them into one private helper that takes the new selected state, sets friend.selected to it, mirrors it onto holder.check, moves selectedCount by one in the matching direction and then calls changeListener if one is set. onClick becomes a three-way decision: deselect, refuse with the toast, or select. Setting the flag to an explicit value instead of negating it makes the helper's intent obvious. It gives the same result, because each branch is only entered when the flag has the opposite value.

The limit of five shows up in the comparison and again as the format argument to showYellowToast. If those two ever drift apart, the toast would announce a cap different from the one enforced. I give it one named constant on the listener, MAX_SELECTED, and use it in both places. It is package-private and static, so the adapter can refer to it later if it ever needs the same cap, and nothing outside depends on it yet. The value stays 5, so the toast text and the comparison behave exactly as now.

Callers are unaffected in their use of this class. The adapter builds the listener with itself, the item and its view holder, and the constructor stays as it is. The helper is private, and the fields it reads on the adapter, selectedCount and changeListener, are the same ones onClick already reaches today. The comments need updating too. The inline comment in onClick states the old ordering and has to say the opposite now. The file header should say that the listener is notified after the count is updated, since that is now a guarantee of this class.

Some edge cases are worth thinking through. If changeListener is null, the helper skips the call, exactly as both branches do today. If a listener reacts by calling notifyDataSetChanged or by reading selectedCount to enable a send button, it now sees a coherent adapter. That is probably the common use, and today it is subtly wrong. If the listener itself throws, the count has already been updated, whereas today it would have been left stale with the view already flipped. That is strictly better. I'm not adding any clamping of selectedCount against going negative. The deselect path is only reachable for a friend whose flag is set, and each set flag was paired with an increment.

A test should pin down the observed count inside the callback. Install a changeListener that records adapter.selectedCount. Start at 4, click an unselected friend and expect the recorded value to be 5, with friend.selected true and the count 5. Start at 5, click a selected friend and expect 4 recorded and false on the friend. Start at 5, click an unselected friend and expect no callback, an unchanged count, the flag still false, and the toast shown with the limit 5.

@@ -1,6 +1,7 @@
 /*
  * Toggles one invite candidate's selection when its row is tapped, keeping the adapter's
- * selectedCount and the row's check mark in step and capping selections at five.
+ * selectedCount and the row's check mark in step and capping selections at five. The adapter's
+ * changeListener is notified only after the count has been updated.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     /** 当前点击的微博好友项目的视图对象 */
     private final FriendViewHolder holder;
+
+    /** 最多可同时邀请的微博好友数 */
+    static final int MAX_SELECTED = 5;
     
     /** 当前的adapter */
     private FriendInviteAdapter adapter;
@@ -39,46 +43,41 @@
      * @param view 当前点击的条目视图 */
     @Override
     public void onClick(View view) {
-        // Deselecting is always allowed, while a select that would exceed five is refused with a
-        // toast. For example, with selectedCount at 5, tapping an unselected friend gives current
-        // + 1 = 6 > 5, so only the toast appears and nothing changes; at 4, the friend becomes
-        // selected and the count becomes 5. In both accepted paths changeListener runs before the
-        // count changes.
+        // Deselecting is always allowed, while a select that would exceed MAX_SELECTED is refused
+        // with a toast. For example, with selectedCount at 5, tapping an unselected friend gives
+        // 5 + 1 = 6 > 5, so only the toast appears and nothing changes; at 4, the friend becomes
+        // selected and the count becomes 5. In both accepted paths the count changes before
+        // changeListener runs, so the listener always reads the new total.
         if (friend.selected) {
             // 将当前微博好友设置为反选状态
-            friend.selected = !friend.selected;
-            // 更新视图显示
-            holder.check.setSelected(friend.selected);
-            // 调用外部好友改变回调函数
-            if (adapter.changeListener != null) {
-                // 调用外部好友改变回调函数
-                adapter.changeListener.run();
-            }
-            // 设置当前所邀请好友的总数
+            applySelection(false);
+        } else if (adapter.selectedCount + 1 > MAX_SELECTED) {
+            // 给予当前已经达到邀请上限的提示
+            AppHelper.showYellowToast(adapter.context, 
+                R.string.text_invite_weibo_reach_max, 
+                MAX_SELECTED);
+        } else {
+            // 将当前微博好友设置为选中状态
+            applySelection(true);
+        }
+    }
+
+    /** 更新微博好友的选中状态，同步视图和邀请总数后再通知外部
+     * @param selected 新的选中状态 */
+    private void applySelection(boolean selected) {
+        // 更新好友的选中状态
+        friend.selected = selected;
+        // 更新视图显示
+        holder.check.setSelected(selected);
+        // 先设置当前所邀请好友的总数
+        if (selected) {
+            ++adapter.selectedCount;
+        } else {
             --adapter.selectedCount;
-        } else {
-            // 先获取当前所邀请的好友总数
-            int current = adapter.selectedCount;
-            // 如果再添加一个好友超过5个人的上限，则给予提示，
-            // 反之更新视图中邀请好友的数目
-            if (current + 1 > 5) {
-                // 给予当前已经达到邀请上限的提示
-                AppHelper.showYellowToast(adapter.context, 
-                    R.string.text_invite_weibo_reach_max, 
-                    5);
-            } else {
-                // 将当前微博好友设置为选中状态
-                friend.selected = !friend.selected;
-                // 更新视图显示
-                holder.check.setSelected(friend.selected);
-                // 调用外部好友改变回调函数
-                if (adapter.changeListener != null) {
-                    // 调用外部好友改变回调函数
-                    adapter.changeListener.run();
-                }
-                // 设置当前所邀请好友的总数
-                ++adapter.selectedCount;
-            }
+        }
+        // 调用外部好友改变回调函数，此时总数已经是最新的
+        if (adapter.changeListener != null) {
+            adapter.changeListener.run();
         }
     }
 }
